The percentage label in the progress bubble always prints the full value it was given. A computed share such as one third of a hundred therefore appears as a long string of digits, while the bubble is sized from the view rather than from the text, so the number can run past its edges and is hard to read.

Let a screen choose how many decimals the label shows. A value just short of 100 must never read as 100%. The bar and bubble position must keep following the exact progress, and screens that choose nothing must look as they do today.

The label is built in `onDraw` from `progress + ""`, passed through `DateFormatUtil.subZeroAndDot`, with a percent sign appended. Judging by its name and by the comment beside it, that helper probably only removes trailing zeros and a bare dot. It does nothing for a value that really has many decimals, so whatever `Float.toString` produces ends up on screen.

That matters because the text has no room to grow into. The text size is `mHeight / 5`, and the class comment says everything in `onDraw` scales from the cached view size, the bubble included. Nothing about the label's length feeds back into the drawing around this call. Whole numbers and one or two decimals are short, but the result of a division is not. The text is white, so any part that sticks out past the gradient probably sits on a light background and disappears.

Take 100f / 3, which as a float prints as 33.333332. Today the string handed to the helper is "33.333332", and the label is probably "33.333332%". With the label limited to one decimal, the value handed over becomes 33.3 and the label reads "33.3%". With zero decimals it becomes 33.0, goes through the helper as "33.0", and should read "33%", in the same way as "50.0" is treated now.

Callers could round before calling `setProgress`, but that is the wrong place. The field holds one number that serves both the label and the drawn position, so a caller who rounds to tidy the text also moves the bar, and has to repeat the rounding at every call. Widening the bubble to fit the text is the other candidate, but it changes the look for everyone and still shows digits that mean nothing to a reader. An opt-in limit that touches only the label is smaller and keeps the geometry exact.

The direction of rounding deserves care. The undone segment is drawn unless progress reaches 100, so the label should not claim completion while that segment is still there. Take 99.96 with one decimal: rounding half up gives 100.0 and a label of "100%" over an unfinished track. Cutting the extra digits gives 99.9 instead. I therefore use `RoundingMode.DOWN`. The cost is that 33.37 shows as 33.3 rather than 33.4, which is acceptable for a progress label and easy to state in the setter's documentation.

I cut the digits through `BigDecimal` built from `Float.toString(progress)`, not from the float's binary value. Widening 33.3f to a double exposes a tail, and for a value stored slightly below its printed form, cutting that tail could lose a whole step in the last digit. Starting from the printed form means a value that already fits is never altered. When the scale is no greater than the limit, the helper simply returns `progress`, which also avoids padding it out to some large scale a caller might ask for.

The helper returns a float rather than a finished string. That keeps the existing expression intact: the value is still turned into text with `+ ""`, so a whole number still arrives at `subZeroAndDot` as "50.0" and never as a bare "50". I do not want to depend on how that method treats a string with no dot, since that still has to be checked. It also means the percent sign, the position and the baseline stay as they are.

There are a few odd inputs. `BigDecimal` rejects NaN and infinity, whereas the present string concatenation accepts them, so those go straight through and the new option cannot make drawing throw. A very small value such as 0.0001 prints as "1.0E-4" today; with two decimals it becomes 0.0 and should read "0%". A small negative value is cut towards zero as well, so it yields 0.0.

The default has to be the present behaviour. The family growth screen calls `setProgress` with a rank and nothing else, and it must keep getting the same label. A negative limit means all decimals, with a named constant so the choice is readable and can be restored later. The setter calls `invalidate()` just as `setProgress` does, so the two can be called in either order, both on the UI thread. The field comment saying the label shows the raw value stops being true in general, so it needs correcting along with the comment above the text drawing.

A test should pin the label for 33.333332 with the default, one decimal and zero decimals, and check that 99.96 with one decimal gives 99.9 and not 100. It should also cover 50 with zero decimals, NaN with a limit set, and a return to the default after a limit. Finally, it should confirm that changing the limit leaves the stored progress, and so the drawn position, untouched.

@@ -4,7 +4,8 @@
  * onDraw scales everything from. The upper half holds the gradient bubble, built from a rectangle,
  * two end circles and a downward triangle, with the number centred in it. The track runs at
  * five-sixths of the height: a done segment, an undone segment unless progress reaches 100, and a
- * dark anchor oval at the current position.
+ * dark anchor oval at the current position. setLabelDecimals limits the decimals printed in the
+ * bubble; it has no effect on where anything is drawn.
  */
 package com.prisaren.happyfamilyphone.main.weight;
 
@@ -21,11 +22,24 @@
 
 import com.prisaren.happyfamilyphone.baselibrary.util.DateFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumProgressView extends View {
     /**
-     * Percentage value. Only the drawn position is clamped; the label shows the raw value.
+     * Label setting that prints every decimal of the progress value. This is the default.
+     */
+    public static final int LABEL_DECIMALS_ALL = -1;
+
+    /**
+     * Percentage value. Only the drawn position is clamped; the label shows the unclamped value,
+     * cut to labelDecimals decimals when a limit is set.
      */
     private float progress = 0;
+    /**
+     * Most decimals the label may show. Any negative value means no limit.
+     */
+    private int labelDecimals = LABEL_DECIMALS_ALL;
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
@@ -101,10 +115,10 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(mHeight / 5);//字体的大小
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The float is converted to its string form, for example "50.0", and passed through
+        // The label value is converted to its string form, for example "50.0", and passed through
         // DateFormatUtil.subZeroAndDot before the percent sign is appended. The baseline is at
         // mHeight/4.
-        canvas.drawText(DateFormatUtil.subZeroAndDot(progress + "") + "%", progressPos,
+        canvas.drawText(DateFormatUtil.subZeroAndDot(getLabelValue() + "") + "%", progressPos,
                 mHeight / 4, mPaint);
 
         //2.绘制已完成的部分
@@ -152,4 +166,33 @@
         // invalidate must be called on the UI thread; onSizeChanged uses postInvalidate instead.
         invalidate();
     }
+
+    /**
+     * 设置气泡中百分比最多显示的小数位数
+     * The bubble does not grow with its text, so a limit keeps long values inside it. Extra digits
+     * are cut, not rounded up: with one decimal, 99.96 shows as 99.9% and never as 100%.
+     *
+     * @param labelDecimals 最多显示的小数位数, LABEL_DECIMALS_ALL or any negative value for no limit
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = labelDecimals;
+        // Same threading rule as setProgress: UI thread only.
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value as the label should show it. The position is never taken from here.
+     */
+    private float getLabelValue() {
+        // BigDecimal cannot represent NaN or infinity, so those are shown as they are.
+        if (labelDecimals < 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return progress;
+        }
+        // Built from the printed form, so that 33.3f counts as 33.3 and not as its binary value.
+        BigDecimal value = new BigDecimal(Float.toString(progress));
+        if (value.scale() <= labelDecimals) {
+            return progress;
+        }
+        return value.setScale(labelDecimals, RoundingMode.DOWN).floatValue();
+    }
 }
